When the player API refuses a deeply structured object parameter, the message says what is wrong but not where. A reserved key, an over-deep container, a bad property name or a non-JSON value inside nested properties leaves the Presentation author searching the whole object by hand.

Such refusals should also say where the fault lies, by key and array index, starting from the parameter's name. Today's wording should stay as it is, with the location following it, and a bad name directly in the object should keep today's message. What is accepted must not change, locations must stay bounded in length, and no property values may be echoed.

Two recursive searches in this object look inside nested JSON. reservedKeyIn hunts for a forbidden key, and shapeProblem checks depth, name length and leaf values. Both go as deep as they need to, find the exact offender, and then throw away everything they know about how they got there. The first returns a bare key and the second returns a finished sentence.

The cause is in the return path. Each level does `?.let { return it }`, so the answer is passed up untouched. At that moment the level above knows precisely which key or which element it was visiting, but it never contributes that. By the time `problem` or `analyticsProblem` gets the result, the information is gone.

Take analytics properties of {"cart":{"items":[{"sku":1},{"":2}]}}. The empty key sits in the second array element, and the present answer is "a property name has 1 to 100 characters". That is correct and almost useless when the object was assembled by a program. With the location it reads "a property name has 1 to 100 characters (at 'properties.cart.items[1]')", which leads straight to the bad element.

The other search behaves the same way. If RESERVED_KEYS holds constructor, an object parameter called context with the value {"frames":[{"args":{"constructor":"x"}}]} is refused today with "'context' has a property named 'constructor', which is not accepted". Afterwards the same sentence ends with " (at 'context.frames[0].args')". The string "x" appears in neither, which matters because the comment on `problem` promises that the value is not echoed.

I considered threading a path argument down through both functions. It is the obvious approach, but it builds a path for every child of every valid object, and nearly all calls are presumably valid. Collecting the steps on the way out is cheaper and simpler: only a search that has found something creates anything, and each level prepends its own key or index as it returns. So I want a small private class, Nested, that carries what was found and the steps leading to it, shared by both searches.

I also considered folding the two searches into one walk that reports everything. I am leaving that alone. They run at different points, the reserved search for any object parameter and the shape check for analytics only, and merging them would risk changing which fault is reported first. Keeping the traversal as it stands means the order of checks and the first fault chosen are the same as now.

The meaning of the location needs one clear rule. For a bad name, whether reserved, empty or too long, it points at the container holding that name. For a container that is too deep, or a leaf that SafeJson.strict rejects, it points at the value itself. Both follow naturally from where the fault is created, since the level that creates it adds no step and only its parents do. I want this written down on the class, because a reader could otherwise expect the reserved key to be repeated at the end.

That rule also settles the top-level case. If the bad name is directly in the object, no parent adds a step, and `where` gives an empty string, so the message is character for character what it is today. For a reserved key the sentence already names the parameter, so nothing is lost there. A leaf directly under properties is one step in, so a rejected value at key a gets "(at 'properties.a')".

Keys are arbitrary strings, so joining them with dots alone would mislead. A key "a.b" would look like two levels, and a key with a line break would split the message. I write a key as .key only when it is non-empty and made of letters, digits and underscores. Anything else goes in brackets as a JSON string, for which JsonPrimitive already does the quoting and escaping. So "a.b" under properties reads properties["a.b"], and an empty key on the path reads [""].

Length needs a bound as well, because the message goes back to the Presentation. The reserved search has no depth limit of its own, and a key can be long. I cut each key to 64 characters and the whole location to its last 200, marked with a leading "...". I keep the tail rather than the head, because the steps closest to the fault are the ones that identify it. Very deep input still adds only one short step per level on the way out, inside recursion that already happens.

On callers, `analyticsProblem` is also used by AnalyticsEngine, which hands any non-null answer to its own refuse function. Its signature and its null-when-fine contract stay as they are, so that code compiles and decides as before. It simply passes on a longer sentence for nested faults. PlayerApiTable asks `problem` in the same way and gets the same kind of answer.

The visible change is therefore text only, and only for refusals. I append instead of rewording so that anything comparing the start of a message still matches. Something that compares the entire text of a nested refusal would notice. That is probably limited to tests, but it still has to be checked. The comment on `problem` should also say that keys and indexes are now part of the message, since it describes what the Presentation receives.

Tests should pin the exact text for a fault in each search, once with an object-only path and once through an array, so that both kinds of step and their order are covered. The chain {"a":{"b":{"c":{"d":{"e":{}}}}}} is a good depth case: it is refused at the value of "e", and the location should be properties.a.b.c.d.e. A primitive in place of that innermost object must still be accepted.

Beyond that, I would pin an unchanged message for an empty key directly in properties and for a reserved key directly in a parameter, the bracketed form for a key containing a dot, and a long path whose location starts with "..." and keeps its final step. One more assertion is worth having: a recognisable string value placed next to the offender never turns up in the message. Together these fix the format, the bounds and the promise not to echo values.

@@ -46,6 +46,15 @@
     const val FAULT_MESSAGE_CHARS = 1024
     const val FAULT_STACK_CHARS = 8192
     const val SELECTOR_CHARS = 1024
+
+    /**
+     * How much of one key is shown when a message says where a nested fault lies.
+     */
+    private const val PLACE_KEY_CHARS = 64
+    /**
+     * How much of the whole place is shown. The end nearest the fault is what is kept.
+     */
+    private const val PLACE_CHARS = 200
 
     /**
      * Every optional object parameter shares this one instance, since a `Field` holds nothing per
@@ -97,18 +106,58 @@
     )
 
     /**
+     * Something found inside a nested value, with the steps that lead to it from the root.
+     *
+     * The steps are added while a search returns from what it found, innermost first, so a value
+     * without a fault builds no path at all. For a bad name the steps lead to the container that
+     * holds the name; for a bad value they lead to the value itself.
+     */
+    private class Nested(val what: String) {
+        private val steps = ArrayDeque<String>()
+
+        /**
+         * A key that is not a plain word is written as a JSON string in brackets, so "a.b" cannot
+         * be taken for two steps and a control character is escaped.
+         */
+        fun under(key: String): Nested {
+            val shown = key.take(PLACE_KEY_CHARS)
+            val plain = shown.isNotEmpty() && shown.all { it.isLetterOrDigit() || it == '_' }
+            steps.addFirst(if (plain) ".$shown" else "[${JsonPrimitive(shown)}]")
+            return this
+        }
+
+        fun under(index: Int): Nested {
+            steps.addFirst("[$index]")
+            return this
+        }
+
+        /**
+         * The end of a message that says where this was found, such as " (at 'context.a[2]')".
+         * It is empty when the fault lies directly in the root.
+         */
+        fun where(root: String): String {
+            if (steps.isEmpty()) return ""
+            val place = root + steps.joinToString("")
+            val shown = if (place.length > PLACE_CHARS) "..." + place.takeLast(PLACE_CHARS) else place
+            return " (at '$shown')"
+        }
+    }
+
+    /**
      * Searches depth first, testing each key before descending into its value, and returns the
-     * first reserved key met in iteration order.
-     */
-    private fun reservedKeyIn(value: JsonElement): String? {
+     * first reserved key met in iteration order, with the steps to the object that holds it.
+     */
+    private fun reservedKeyIn(value: JsonElement): Nested? {
         when (value) {
             is JsonObject -> {
                 for ((key, child) in value) {
-                    if (key in RESERVED_KEYS) return key
-                    reservedKeyIn(child)?.let { return it }
-                }
-            }
-            is JsonArray -> for (child in value) reservedKeyIn(child)?.let { return it }
+                    if (key in RESERVED_KEYS) return Nested(key)
+                    reservedKeyIn(child)?.let { return it.under(key) }
+                }
+            }
+            is JsonArray -> for ((index, child) in value.withIndex()) {
+                reservedKeyIn(child)?.let { return it.under(index) }
+            }
             else -> {}
         }
         return null
@@ -118,7 +167,7 @@
      * What is wrong with these parameters - or `null` when nothing is.
      *
      * The message is what goes back to the Presentation, so it names the fault without echoing the
-     * value.
+     * value. A fault inside a nested value is also located, by keys and array indexes only.
      */
     fun problem(method: String, params: JsonObject): String? {
         val schema = METHODS[method] ?: return "$method is not a method"
@@ -153,8 +202,9 @@
                     if (size > OBJECT_CHARS) return "'$name' is larger than $OBJECT_CHARS characters of JSON"
                     // This runs after the size cap, so the recursive scan only walks objects of
                     // bounded size.
-                    reservedKeyIn(given)?.let {
-                        return "'$name' has a property named '$it', which is not accepted"
+                    reservedKeyIn(given)?.let { found ->
+                        return "'$name' has a property named '${found.what}', which is not accepted" +
+                            found.where(name)
                     }
                 }
             }
@@ -207,30 +257,39 @@
         }
         // Start at depth 1 for the properties object. For example,
         // {"a":{"b":{"c":{"d":{"e":{}}}}}} reaches depth 6 at the value of "e" and is refused.
-        shapeProblem(properties, depth = 1)?.let { return it }
-        return null
-    }
-
-    private fun shapeProblem(value: JsonElement, depth: Int): String? {
+        // That refusal ends with "(at 'properties.a.b.c.d.e')".
+        shapeProblem(properties, depth = 1)?.let { return it.what + it.where("properties") }
+        return null
+    }
+
+    /**
+     * The first fault in the shape of `value`, with the steps that lead to it - or `null` when
+     * there is none.
+     */
+    private fun shapeProblem(value: JsonElement, depth: Int): Nested? {
         when (value) {
             is JsonObject, is JsonArray -> {
                 // Depth is checked only for containers and before their children are visited, so a
                 // primitive leaf at depth 6 passes this test.
-                if (depth > ANALYTICS_DEPTH) return "properties are nested more than $ANALYTICS_DEPTH deep"
+                if (depth > ANALYTICS_DEPTH) {
+                    return Nested("properties are nested more than $ANALYTICS_DEPTH deep")
+                }
                 when (value) {
-                    is JsonArray -> for (child in value) shapeProblem(child, depth + 1)?.let { return it }
+                    is JsonArray -> for ((index, child) in value.withIndex()) {
+                        shapeProblem(child, depth + 1)?.let { return it.under(index) }
+                    }
                     is JsonObject -> for ((key, child) in value) {
                         // This length rule applies to keys at every level, including the top-level
                         // keys already checked for reserved names.
                         if (key.isEmpty() || key.length > ANALYTICS_PROPERTY_NAME_CHARS) {
-                            return "a property name has 1 to $ANALYTICS_PROPERTY_NAME_CHARS characters"
+                            return Nested("a property name has 1 to $ANALYTICS_PROPERTY_NAME_CHARS characters")
                         }
-                        shapeProblem(child, depth + 1)?.let { return it }
+                        shapeProblem(child, depth + 1)?.let { return it.under(key) }
                     }
                     else -> {}
                 }
             }
-            else -> if (!SafeJson.strict(value)) return "a property's value is not JSON"
+            else -> if (!SafeJson.strict(value)) return Nested("a property's value is not JSON")
         }
         return null
     }
